The statistics screen lets each section sit on its own date, but any reply that arrives is written into every section it carries figures for. Tapping an arrow quickly can leave an older date's amounts under the newer date, and a reply meant for the agent section can overwrite the per-capita figure although that section shows another day. Each section should only take figures from a query made for the date it currently shows, and ignore everything else. Figures already on screen stay until a matching reply arrives. What is sent to the server must not change.

The screen has four blocks of figures, and `setData` fills them from one `AgentDetailedResponse`. Its only test per block is whether that part of the response is non-null. It never asks which date the figures were requested for, and it has no way to find out, because the listeners hand over nothing but the response. That is the root of the problem: the date belongs to the request, and it is lost before the views are written.

The first consequence concerns timing. Every arrow tap sends its own query through `presenter?.getStatisticsInfo`, and nothing around those calls waits for or discards an earlier one. If two queries are in flight, whichever reply arrives last wins. I cannot tell from here whether the presenter serialises its calls, but the activity should not depend on that, since a network gives no promise about order.

Take day mode with the trade section on 2024-05-10. Two quick taps on the previous arrow send `auditdate` 2024-05-09 and then 2024-05-08, and the section ends up on 2024-05-08. If the reply for 2024-05-08 comes first and the one for 2024-05-09 second, `setData` finds `amountInfo` non-null both times and leaves the amount and count of 2024-05-09 on screen under the date 2024-05-08. No error appears, so the user simply reads wrong numbers.

The second consequence needs no race at all. The full queries send three dates, `auditdate`, `merDate` and `posDate`, yet `setData` fills four blocks. The per-capita section has no request field of its own and travels as `posDate`, the same field the agent section uses. So a reply to a `posDate` query probably carries both `agentData` and `posInfo`, whichever of the two sections asked for it.

Suppose the agent section moves to 2024-05-09 while the per-capita section stays on 2024-05-10. If the reply holds both parts, the present `setData` writes `posInfo` for 2024-05-09 into the per-capita text, whose date still reads 2024-05-10. The reverse happens when the per-capita section is paged. Whether the server really fills both parts has to be checked, but the guard I want is right in either case.

The rule I settle on is that a block accepts its part only if the date sent for it equals the date the section shows when the reply arrives. The activity already stores the shown dates in `auditdate`, `merDate`, `posDate` and `activeTime`, so the comparison needs no new state. In the first example the late reply gives 2024-05-09 against 2024-05-08, which is false, and the amount stays. In the second, `posInfo` compares 2024-05-09 with `activeTime` 2024-05-10 and is skipped, while `agentData` matches and is shown.

An obvious alternative is a counter that grows with each query and drops every reply but the newest. That is too coarse here. If the day toggle's query is still running when the user pages the merchant section, the newest query asks only for merchants, and dropping the older reply would leave the other three sections without their figures. Comparing dates per section keeps the three parts that still match and skips only the merchant part.

Another alternative is to remember which section sent the query and update that one alone. It would need a separate case for the full queries, and it would still let two replies for the same section overtake each other. The date comparison covers both problems with one rule. It also accepts a figure that a query for a different section happens to bring, as long as it is for the right date, and such a figure is correct.

Mode switches need no extra check. The day toggle formats its date as `yyyy-MM-dd` and the month toggle as `yyyy-MM`, so 2024-05-10 never equals 2024-05, and a day reply that arrives after a switch to month mode matches no section. If the user goes away from a date and comes back to it, two queries for the same date may both match, and that is harmless because both describe the date on screen.

The request fields that a single-section query leaves unset need a thought. For a merchant query `posDate` is not assigned, so it should still be null, whereas `posDate` and `activeTime` in the activity are set by `setTime` before the first query goes out. The comparison is then false, and any agent or per-capita figures in such a reply are ignored. That is a deliberate difference: nobody asked for them, so their date is unknown.

Five places currently build an identical `LoadListener`. Putting the date check into each would invite one of them to drift, so I route them all through `loadStatistics`, which reads the three dates from the request before sending it and compares them in `onLoadFinish`. Reading them up front means the result does not depend on what anyone later does with the request object. The comparison itself has to happen inside the callback, since the point is to see the dates as they are on arrival.

The initial query and the two toggles also fill in the same five request fields, differing only in the date. They become `loadAllSections`, which takes that date. The agent number, the label and the three date fields go out with the same values as before, so the server sees no difference. The unchecked cast to `AgentDetailedResponse` stays too, now in one place, and I keep the remark about its `ClassCastException` there.

`setData` is public, so I keep it callable with just a response. The four new Boolean parameters default to true, which gives such a caller exactly the present behaviour of showing every non-null part. I prefer that to passing the request in, because `setData` then stays a plain display function and the date rule lives beside the query. One limit remains: if the matching reply never arrives, the previous figures stay on screen, as they do today. Blanking them is a separate decision.

A test should capture the listeners passed to a fake presenter and fire them by hand. The first case pages trade back twice, delivers the replies in reverse order and expects the amount of the later date to survive. The second pages only the agent section, delivers a reply with both `agentData` and `posInfo`, and expects the per-capita text to stay put. A third fires the initial reply after one section has moved and expects the other three to be filled.

@@ -136,19 +136,7 @@
             findViewById<TextView>(R.id.id_activity_statistics_month_query)?.setBackgroundColor(resources.getColor(R.color.color_alpha_white))
             val dayTime = DateTimeUtils.getTime(Date(), "yyyy-MM-dd")
             setTime(dayTime)
-            val serviceRequest = AgentDetailsInfoRequest()
-            serviceRequest.agentNum = agentNum
-            serviceRequest.label = mLabel
-            serviceRequest.auditdate = dayTime
-            serviceRequest.merDate = dayTime
-            serviceRequest.posDate = dayTime
-            presenter?.getStatisticsInfo(serviceRequest, object : LoadListener {
-                override fun onLoadFinish(o: Any?) {
-                    // The cast throws ClassCastException if the listener receives anything other
-                    // than an AgentDetailedResponse; the same holds for every listener below.
-                    setData(o as AgentDetailedResponse)
-                }
-            })
+            loadAllSections(dayTime)
         }
         // 月
         findViewById<TextView>(R.id.id_activity_statistics_month_query)?.setOnClickListener {
@@ -159,17 +147,7 @@
             findViewById<TextView>(R.id.id_activity_statistics_day_query)?.setBackgroundColor(resources.getColor(R.color.color_alpha_white))
             val monthTime = DateTimeUtils.getTime(Date(), "yyyy-MM")
             setTime(monthTime)
-            val serviceRequest = AgentDetailsInfoRequest()
-            serviceRequest.agentNum = agentNum
-            serviceRequest.label = mLabel
-            serviceRequest.auditdate = monthTime
-            serviceRequest.merDate = monthTime
-            serviceRequest.posDate = monthTime
-            presenter?.getStatisticsInfo(serviceRequest, object : LoadListener {
-                override fun onLoadFinish(o: Any?) {
-                    setData(o as AgentDetailedResponse)
-                }
-            })
+            loadAllSections(monthTime)
         }
 
         findViewById<ImageView>(R.id.id_statistics_back)?.setOnClickListener {
@@ -177,18 +155,8 @@
         }
 
         //发送请求
-        val serviceRequest = AgentDetailsInfoRequest()
         // The first query carries today's date in all three request date fields, with label "1".
-        serviceRequest.agentNum = agentNum
-        serviceRequest.label= mLabel
-        serviceRequest.auditdate = time
-        serviceRequest.merDate = time
-        serviceRequest.posDate = time
-        presenter?.getStatisticsInfo(serviceRequest,object :LoadListener{
-            override fun onLoadFinish(o: Any?) {
-                setData(o as AgentDetailedResponse)
-            }
-        })
+        loadAllSections(time)
     }
 
     private fun requestPermission(): Boolean {
@@ -364,11 +332,7 @@
         }
         // Runs for every arrow branch. Only one of the request's date fields is set, and the
         // others are left untouched on the new request object.
-        presenter?.getStatisticsInfo(serviceRequest,object :LoadListener{
-            override fun onLoadFinish(o: Any?) {
-                setData(o as AgentDetailedResponse)
-            }
-        })
+        loadStatistics(serviceRequest)
     }
 
     /**
@@ -461,35 +425,72 @@
                 findViewById<TextView>(R.id.id_activity_statistics_average_time_tv)?.text = string
             }
         }
+        loadStatistics(serviceRequest)
+    }
+
+    /**
+     * Queries all four sections for one date. The average section has no request field of its own
+     * and is covered by posDate.
+     */
+    private fun loadAllSections(time: String?){
+        val serviceRequest = AgentDetailsInfoRequest()
+        serviceRequest.agentNum = agentNum
+        serviceRequest.label = mLabel
+        serviceRequest.auditdate = time
+        serviceRequest.merDate = time
+        serviceRequest.posDate = time
+        loadStatistics(serviceRequest)
+    }
+
+    /**
+     * Sends the query and shows each part of its response only if the section still displays the
+     * date the query was made for. Late responses for a date the user has left are thus ignored,
+     * and so are parts that belong to another section's date.
+     */
+    private fun loadStatistics(serviceRequest: AgentDetailsInfoRequest){
+        val tradeDate = serviceRequest.auditdate
+        val merchantDate = serviceRequest.merDate
+        // Sent for the agent section as well as the average section, so it is checked against both.
+        val agentOrAverageDate = serviceRequest.posDate
         presenter?.getStatisticsInfo(serviceRequest, object : LoadListener {
             override fun onLoadFinish(o: Any?) {
-                setData(o as AgentDetailedResponse)
+                // The cast throws ClassCastException if the listener receives anything other
+                // than an AgentDetailedResponse.
+                setData(o as AgentDetailedResponse,
+                        showTrade = tradeDate == auditdate,
+                        showMerchant = merchantDate == merDate,
+                        showAgent = agentOrAverageDate == posDate,
+                        showAverage = agentOrAverageDate == activeTime)
             }
         })
     }
 
     /**
-     * Each block updates its views only when that part of the response is non-null. A missing part
-     * leaves the previous values on screen.
-     */
-    fun setData(response: AgentDetailedResponse){
+     * Each block updates its views only when its flag is true and that part of the response is
+     * non-null. A skipped or missing part leaves the previous values on screen.
+     */
+    fun setData(response: AgentDetailedResponse,
+                showTrade: Boolean = true,
+                showMerchant: Boolean = true,
+                showAgent: Boolean = true,
+                showAverage: Boolean = true){
         //交易金额,交易笔数
-        if(response.amountInfo!=null){
+        if(showTrade && response.amountInfo!=null){
             findViewById<TextView>(R.id.id_statistics_transaction_tv)?.text = response.amountInfo!!.amount
             findViewById<TextView>(R.id.id_statistics_total_number)?.text = response.amountInfo!!.num
         }
         //新增商户,邀请未实名
-        if(response.merInfo!=null){
+        if(showMerchant && response.merInfo!=null){
             findViewById<TextView>(R.id.id_statistics_add_new_tv)?.text = response.merInfo!!.merNewNum
             findViewById<TextView>(R.id.id_statistics_no_real_name)?.text = response.merInfo!!.merNameNum
         }
         //总代理,新增
-        if(response.agentData!=null){
+        if(showAgent && response.agentData!=null){
             findViewById<TextView>(R.id.id_statistics_agent_total_number)?.text = response.agentData!!.agentCount
             findViewById<TextView>(R.id.id_statistics_agent_add_new_tv)?.text = response.agentData!!.agentNewNum
         }
         //人均交易额
-        if(response.posInfo!=null){
+        if(showAverage && response.posInfo!=null){
             // posInfo is shown directly as the per-capita trade text, with no inner fields.
             findViewById<TextView>(R.id.id_statistics_average_transaction_tv)?.text = response.posInfo
         }
